Reading any `ActionOption` constant before the application context is ready fails during class initialisation, because the label of `NET_ERROR` is looked up at that moment. The constants with fixed labels then stay unusable for the rest of the process, although they need no context, and the error does not say which entry caused it.

A missing context should affect only `NET_ERROR`. Reading that entry too early should raise an `IllegalStateException` that names the entry, explains the likely reason and keeps the underlying cause. A later read should succeed once the context is ready. The entry's label, icon, colour and id must stay as they are.

`NET_ERROR` is initialised eagerly in the companion object, and its label comes from `AppContext.getContext().getString(R.string.net_gardanex)`. The property initialisers of a companion object run in the static initialiser of the enclosing class, so this lookup happens on the first use of `ActionOption`, whichever constant is wanted. The comment above `NET_ERROR` states that precondition, but nothing limits or explains the failure when it is not met.

The consequence is out of proportion to the cause. If the lookup throws, the JVM wraps the exception in an `ExceptionInInitializerError` and marks the class as failed. Every later access to `ActionOption` then ends in a `NoClassDefFoundError`, even when the context has become available in the meantime. `REPORT_COMMENT` has a literal label and needs no context at all, yet it is lost as well. Constructing a new `ActionOption` fails for the same reason, so any code that builds a list of options, as `FeedItemActionDialog.getItems()` probably does from these constants, is exposed to a problem in an entry it may not even use.

I want to separate `NET_ERROR` from the initialisation of the class, and `by lazy` does that with the least disturbance. The property keeps its name and its type, so Kotlin callers compile unchanged, and Java callers still go through the same getter on the companion. The default `lazy` mode is synchronised and stores the first successful result, so every reader gets the same instance, as today. If the initialiser throws, nothing is stored, so the next read tries again. That gives recovery without any extra state.

A getter that builds a new `ActionOption` on every read would also defer the lookup, but it would return a different object each time. The class shown here is not a data class, so two such objects would not be equal, and a caller that compares options by reference would break. Falling back to a hard-coded label is another possibility, but it would hide a start-up ordering mistake and could show text that differs from the string resource. I prefer to fail, but in one place and with a useful message.

Laziness alone would still let a bare exception escape, so the lookup goes into a private helper, `loadLabel`, which wraps the failure in an `IllegalStateException`. It catches `RuntimeException` around the whole expression because the lookup can fail in several ways. `getContext()` may throw or return null, depending on how `AppContext` is written, which I would still have to check. An application object whose base context is not attached yet fails inside `getString` instead. A missing string resource also ends up here, so the message says that the context is probably not ready rather than claiming it as certain, and the original exception is kept as the cause.

Take a first read of `REPORT_COMMENT` while the context is missing. Under the present lines it fails with `ExceptionInInitializerError`, and a second read gives `NoClassDefFoundError`. Under the new lines it returns the option with `actionId` 2, because no lookup runs. Now take a first read of `NET_ERROR` in the same state. It throws an `IllegalStateException` whose message begins with "Cannot build ActionOption.NET_ERROR", and once the context is ready, the next read returns the option with `actionId` 1 and the black colour.

Two differences are visible to callers. A failed read of `NET_ERROR` now raises an exception rather than an `Error`, so a handler that catches `Exception` will see it. The label is also resolved when `NET_ERROR` is first read and not when the class is first used, so a language change between those two moments would be reflected in it. After that first read the label is fixed, as it is now. The file header says that every constant is built when the companion object is first touched, and that needs correcting together with the comment on `NET_ERROR`.

A test should read `REPORT_COMMENT` without a context and expect a normal option. It should then read `NET_ERROR`, and check the exception type, the entry name in the message and a non-null cause. After supplying a context, it should read `NET_ERROR` twice and expect the same instance, with the label from `R.string.net_gardanex`. The order matters, because a successful read earlier in the same process would leave the stored value in place and hide the failure path.

@@ -1,13 +1,16 @@
 /*
  * Defines the fixed entries offered in action sheets: each constant pairs a label, an icon
  * resource, a text colour and an actionId that handlers match on. Destructive entries share the
- * red colour, and every constant is built once, when the companion object is first touched.
+ * red colour, and every constant is built once. All but NET_ERROR are built when the companion
+ * object is first touched; NET_ERROR is built when it is first read, because its label comes
+ * from the application context.
  */
 package app.click
 
 import android.graphics.Color
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import base.AppContext
 import com.normelix.gartalor.R
 
@@ -30,10 +33,20 @@
         private val COLOR_SUB: Int = Color.parseColor("#4D000000")
 
         /**
-         * Reads its label from AppContext during companion initialisation, so the application
-         * context must be available before any constant of this class is first accessed.
+         * Reads its label from AppContext on first access, so the application context must be
+         * available by then. The other constants do not depend on it. A failed read stores
+         * nothing, so a later read tries again.
+         *
+         * @throws IllegalStateException if the label cannot be read
          */
-        val NET_ERROR: ActionOption = ActionOption(AppContext.getContext().getString(R.string.net_gardanex), R.drawable.ic_report_hug, Color.BLACK, 1)
+        val NET_ERROR: ActionOption by lazy {
+            ActionOption(
+                    loadLabel("NET_ERROR", R.string.net_gardanex),
+                    R.drawable.ic_report_hug,
+                    Color.BLACK,
+                    1
+            )
+        }
 
         val REPORT_COMMENT: ActionOption = ActionOption("举报评论", R.drawable.ic_report_report, Color.BLACK, 2)
 
@@ -69,5 +82,21 @@
 
         val EDIT_TOPIC: ActionOption = ActionOption("编辑话题", R.drawable.ic_publish_edit, Color.BLACK, 25)
         val CANCEL_FOLLOW_TOPIC = ActionOption("取消关注", R.drawable.icon_topic_dislike, Color.BLACK, 26)
+
+        /**
+         * Reads a label from the application context. Any failure is reported with the name of
+         * the constant that needed the label, and keeps the original exception as its cause.
+         */
+        private fun loadLabel(optionName: String, @StringRes labelRes: Int): String {
+            return try {
+                AppContext.getContext().getString(labelRes)
+            } catch (e: RuntimeException) {
+                throw IllegalStateException(
+                        "Cannot build ActionOption.$optionName: its label could not be read, " +
+                                "probably because the application context is not ready yet",
+                        e
+                )
+            }
+        }
     }
 }
